Tapping a label chip always opens the pop window with the label's words. A screen that wants its own reaction, such as opening a detail page, cannot get one. Let the adapter's creator optionally take over the tap, while existing screens and click tracking stay as they are.

The click listener on textLabelName has one fixed outcome: it builds a StockLabelPopWindow from bean.words, shows it inside parentFrameLayout and then calls StockLabelTracker.trackClickStockLabel. The constructor takes only tag and parentFrameLayout, so whoever creates the adapter has no say in what a tap does. Attaching a second listener to the chip from outside would probably replace this one and lose the tracking with it.

I want an optional constructor parameter, onLabelClick, that receives the tapped SubLabelItemData and returns a Boolean saying whether it has dealt with the tap. A plain flag that turns the pop window off would be simpler, but it would not tell the host which label was tapped. The Boolean result also lets a host handle some labels and leave the pop window for the others. The parameter goes last and defaults to null, so StockTagAdapter's call, SubLabelAdapter(tag, binding.flLayout), still compiles and gets the pop window as before.

Take a bean whose labelOne is "Dividend". Today a tap shows the pop window and then tracks "Dividend", whatever the host would prefer. With a handler that returns true for this bean, no pop window is created and "Dividend" is still tracked. With a handler that returns false, or with no handler, the pop window opens and tracking follows, in the same order as now.

Tracking stays outside the condition because it records the tap itself, not the pop window. The handler therefore runs before tracking, and an exception thrown by it would prevent the tracking call; I accept that, since such an exception is a bug in the host. adapterPosition is still read at click time, but only when the pop window is needed. A test should cover the three cases of no handler, false and true, checking each time whether the pop window appears and that tracking happens exactly once.

@@ -2,6 +2,7 @@
  * Renders one label chip per SubLabelItemData, colored by the sign of its pon value, and opens a
  * pop window with the label's words when the chip is tapped. Tag and parentFrameLayout come from
  * StockTagAdapter: the frame hosts the pop window and the tag goes to click tracking.
+ * An optional onLabelClick can take over the tap, in which case no pop window opens.
  */
 package com.soltetec.meta.ui.fragment.stocktag
 
@@ -25,7 +26,9 @@
 
 class SubLabelAdapter(
     private val tag: String?,
-    private val parentFrameLayout: FrameLayout
+    private val parentFrameLayout: FrameLayout,
+    // Returns true if the tap has been dealt with and the pop window should stay closed.
+    private val onLabelClick: ((SubLabelItemData) -> Boolean)? = null
 ) : BaseQuickAdapter<SubLabelItemData, BaseViewHolder>(R.layout.meta_item_label_view) {
     override fun convert(helper: BaseViewHolder, bean: SubLabelItemData) {
         val binding = MetaItemLabelViewBinding.bind(helper.itemView)
@@ -65,12 +68,15 @@
             )
         }.build()
         binding.textLabelName.setClickListener {
-            // adapterPosition is read at click time, not bind time. The pop window is anchored to
-            // this chip inside parentFrameLayout before the click is tracked with the row tag and
-            // labelOne.
-            val popWindow = StockLabelPopWindow(mContext, bean.words, helper.adapterPosition)
-            popWindow.setBackgroundDrawable(BitmapDrawable())
-            popWindow.showAt(binding.textLabelName, parentFrameLayout)
+            val handled = onLabelClick?.invoke(bean) ?: false
+            if (!handled) {
+                // adapterPosition is read at click time, not bind time. The pop window is anchored
+                // to this chip inside parentFrameLayout.
+                val popWindow = StockLabelPopWindow(mContext, bean.words, helper.adapterPosition)
+                popWindow.setBackgroundDrawable(BitmapDrawable())
+                popWindow.showAt(binding.textLabelName, parentFrameLayout)
+            }
+            // Every tap is tracked with the row tag and labelOne, whoever handled it.
             StockLabelTracker.trackClickStockLabel(tag, bean.labelOne)
         }
     }
